Code that knows an event only by its JSON key, such as "NewsPublished", has no direct way to ask a notification channel for that event's setting. It has to map each key to the matching accessor itself, and treat keys the class does not recognise separately as untyped values. A channel should answer for any key, recognised or not, and should also list all integer settings that have a value, recognised ones first in their JSON order. This is read access only. The JSON that is read and written, and the existing accessors, must stay as they are.

A channel holds five nullable Integer settings, one per event key in the JSON, and the header comment says Jackson reaches them through annotated accessors. Keys it does not recognise go into additionalProperties, a Map from String to Object. That is a good shape for binding, but it gives two different ways to read what is really one kind of thing: a number attached to an event key.

The awkwardness shows when the event is a value at run time. A caller holding the string "ShiftAssigned" cannot use it on the channel. It has to translate the string into a method choice, and if the string is a key the class does not know, it has to switch to the map and check the type of an Object. Notifications hands out a Channel for push and another for email, so such a caller probably needs that translation for both. The knowledge of which key belongs to which field already lives in this class, so the lookup belongs here too.

I want two read operations. getSetting takes the JSON key and returns an Integer or null. settings returns every setting that has a value, keyed by JSON key. The second one matters because a lookup alone still forces a caller who wants to go through a channel to keep its own list of keys, and that list would miss whatever unrecognised keys came in with the data.

For the lookup I use a switch over the five literal keys that returns the fields directly, with the map as the default branch. Reflection over the annotations would avoid repeating the strings, but it is heavy and fragile for five fixed names. Moving all settings into one map would remove the duplication as well, yet it would disturb the fields Jackson binds to, which is far more than this need justifies. The file already spells its keys as literals in annotations, so a literal switch reads naturally.

Take a channel read from JSON with "NewsPublished" set to 1 and an unrecognised "CommentCreated" set to 2. Today the first value sits in the newsPublished field and the second is an Object in additionalProperties, so looking up "NewsPublished" in that map gives null even though the setting is 1. With the new method, getSetting("NewsPublished") gives 1 and getSetting("CommentCreated") gives 2, both typed as Integer. settings gives NewsPublished=1 followed by CommentCreated=2.

Unrecognised keys can hold anything, because the any-setter accepts an Object. If "CommentCreated" is true or a nested object, getSetting returns null and settings leaves the key out. The same goes for a number too large for an int, which Jackson normally delivers as a Long. I prefer that to a ClassCastException or a narrowing conversion: the method promises an Integer setting, and the raw value can still be read through getAdditionalProperties. The price is that null covers both "unset" and "not an Integer", so the Javadoc has to say so.

A recognised key never falls through to the map. Someone can call setAdditionalProperty by hand with "NewsPublished", and then the map holds an entry beside the field. The field is what the typed getter stands for, so getSetting answers from the field alone. In settings the map's keys go through the same lookup, so a stray entry of that kind can only put the field's own value in again, or be skipped when the field is null. A null key is different: the switch throws a NullPointerException, which I accept because JSON names are never null, and I document the parameter as not null.

Order needs a decision. The class already fixes the order in which the five keys are written, and a listing that came out differently would be surprising. I keep the keys in a private array in that same order and fill a LinkedHashMap from it, then go over the unrecognised keys. Those follow in whatever order the HashMap yields, so I promise nothing about their order among themselves. The array does repeat the annotation's list, but an annotation value cannot refer to an array constant, so a comment ties the two together.

Jackson must not notice any of this. getSetting takes a parameter, so it does not qualify as a property getter. The listing has no parameter, and calling it getSettings would make Jackson write an extra "Settings"-like property into the JSON. Naming it plainly settings avoids that without another annotation, and I leave a short comment so nobody renames it innocently later.

The listing is a fresh map rather than a view. getAdditionalProperties returns the live map, and changes there alter what gets written, but a combined view over fields and a map would need its own write rules. A snapshot is simpler and is honest about being read only in effect: changing it leaves the channel alone. Writing by key is a separate question, with its own choice of what null means for an unrecognised key, so I leave it out.

Some comments need attention. The one above additionalProperties says the map is reached only through the any-getter and any-setter, which stops being true once the new methods read it. The remark about the live map should also say that changes there show up in the lookups. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That matters only if Java-serialised channels outlive a deployment, in a session store for example.

A test should deserialise a channel with some recognised keys, an unrecognised integer and an unrecognised boolean, then check getSetting for each of the five keys and for the two extras. It should check that settings omits unset and non-integer entries, starts with the recognised keys in order, and can be changed without affecting the channel. Finally, it should serialise the channel and confirm that no property for the listing appears.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable Integer settings for one notification channel, one per event key in the
  * JSON. Jackson fills and writes them through the annotated accessors, and keys it does not
- * recognise are kept in a map and written back out.
+ * recognise are kept in a map and written back out. Integer settings can also be looked up and
+ * listed by their JSON key, whether or not the key is one of the five.
  */
 package com.bradanix.bradanix.model.notifications;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,15 @@
 })
 public class Channel implements Serializable {
 
+	// Same keys and order as in @JsonPropertyOrder, which cannot refer to an array constant.
+	private static final String[] EVENT_KEYS = {
+			"NewsPublished",
+			"EventPublished",
+			"ShiftAssigned",
+			"GroupContent",
+			"MessageCreated"
+	};
+
 	// Each JSON key differs from its Java name by a capitalised first letter, so the annotations
 	// are needed for the mapping.
 	@JsonProperty("NewsPublished")
@@ -42,8 +53,9 @@
 	private Integer groupContent;
 	@JsonProperty("MessageCreated")
 	private Integer messageCreated;
-	// Excluded from normal mapping and reached only through the any-getter and any-setter. It is
-	// created at construction, so adding an unknown key never meets a null map.
+	// Excluded from normal mapping: Jackson reaches it only through the any-getter and any-setter.
+	// getSetting and settings read it for keys outside the five. It is created at construction, so
+	// adding an unknown key never meets a null map.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -149,7 +161,8 @@
 
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
-		// Returns the live map, so callers can change what gets written.
+		// Returns the live map, so callers can change what gets written, and with it what getSetting
+		// and settings report for unrecognised keys.
 		return this.additionalProperties;
 	}
 
@@ -159,4 +172,57 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Looks up a setting by its JSON key, for example "NewsPublished".
+	 * 
+	 * @param eventKey
+	 * The key as it appears in the JSON, not null
+	 * @return
+	 * The setting, or null if it is unset or if an unrecognised key holds something other than an
+	 * Integer
+	 */
+	public Integer getSetting(String eventKey) {
+		switch (eventKey) {
+			case "NewsPublished":
+				return newsPublished;
+			case "EventPublished":
+				return eventPublished;
+			case "ShiftAssigned":
+				return shiftAssigned;
+			case "GroupContent":
+				return groupContent;
+			case "MessageCreated":
+				return messageCreated;
+			default:
+				Object value = additionalProperties.get(eventKey);
+				return value instanceof Integer ? (Integer) value : null;
+		}
+	}
+
+	/**
+	 * Collects every setting that has a value, by JSON key: the five known keys first, in the order
+	 * in which they are written, then the unrecognised keys that hold an Integer.
+	 * 
+	 * @return
+	 * A new map, so changing it leaves this channel as it is
+	 */
+	public Map<String, Integer> settings() {
+		// Not named like a getter, so that Jackson does not write the result as a property.
+		Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+		for (String eventKey : EVENT_KEYS) {
+			addSetting(settings, eventKey);
+		}
+		for (String eventKey : additionalProperties.keySet()) {
+			addSetting(settings, eventKey);
+		}
+		return settings;
+	}
+
+	private void addSetting(Map<String, Integer> settings, String eventKey) {
+		Integer setting = getSetting(eventKey);
+		if (setting != null) {
+			settings.put(eventKey, setting);
+		}
+	}
+
 }
